After a new key becomes primary, stored ciphertexts made with other keys still decrypt, but nothing tells a caller which key opened them. The only way to retire a key is to decrypt and encrypt everything again, including data already on the primary key. Please add a public `reencrypt(ciphertext, associatedData)` to the cipher. It should hand back the very same array when the primary key opened the input, and otherwise return the plaintext encrypted under the primary key with the same associated data. If no key opens the input, it should throw `GeneralSecurityException`. `decrypt` must behave as it does today.

The class lets a caller hold several keys and see one cipher. Its header says that encryption uses the primary key, while decryption tries the keys registered under the first five bytes and then the keys with an empty prefix. That is what makes changing the primary key painless: older data keeps opening. The other half of a rotation is missing, though. Sooner or later the old key has to go, and for that the stored data has to move to the new one.

The cause sits in the two places where a candidate succeeds. In both loops `entry` is in scope when the primitive returns, yet the method gives back only `plaintext`. The one fact a rotation job needs, namely which entry did the work, is dropped right there. A caller can still call `decrypt` and then `encrypt` on everything, but that rewrites records that are already where they should be, and a second run over the same store does all the work again.

I want the operation here and not in a helper outside, because only the search knows the answer. Reading the first five bytes from outside would not do. Several entries can sit under one prefix, since the code loops over a list, and a ciphertext from a key with an empty prefix may by chance begin with bytes that match another key. The entry whose decryption succeeds is the reliable answer, so the search should report it.

So the search becomes a private method, `open`, that returns the entry together with the plaintext, or null when every candidate has failed. `decrypt` calls it and unwraps the plaintext. The alternative is to copy both loops into the new method, but then the order of candidates would live in two places and could drift apart. Keeping one search means that whatever `decrypt` accepts, `reencrypt` accepts too, in the same order. The small holder class stays private, as no caller needs to see it.

Take a 30-byte ciphertext made with a prefixed key that is no longer primary. Today `decrypt` splits it into 5 and 25 bytes, the matching key opens the 25 bytes, and the caller gets a plaintext with no hint of the key. That result stays the same. With `reencrypt` the same search finds the same entry, sees that it is not the primary one, and returns what `encrypt` produces for that plaintext and the same associated data. If the 30 bytes come from the primary key, `reencrypt` returns the input array itself, so a caller can compare references and skip the write.

Failure needs some care. `decrypt` declares no checked exception and goes through `CryptoErrors.fail("decryption failed")`, followed by `return null`. I keep exactly that pair in `decrypt`, now reached when `open` returns null. The helper probably throws a `GeneralSecurityException` without declaring it, which still has to be checked. The new method can declare the exception, so it throws one directly with the same text. An input of 4 bytes shows the path: it skips the prefix step because the check is `ciphertext.length > 5`, goes only to the keys with an empty prefix, and if none opens it, `decrypt` calls the helper while `reencrypt` throws.

I recognise the primary entry by reference. This assumes that the set hands out the same `KeyEntry` object from its prefix lookup that it holds as `primary`, which is probably so but should be confirmed. If it were not, the outcome would still be a valid ciphertext under the primary key; the only loss would be the shortcut for data already there. Comparing prefixes instead could err the other way, because two entries may share one, and then data would be left behind on a key someone is about to remove.

The `decMonitor` touches stay inside the search, next to each success and at the point where all candidates have failed, so both public methods pass through them once per call. When a ciphertext has to move, `reencrypt` goes through the public `encrypt`, so it takes the same route as any other encryption. `ServiceFactory` constructs the cipher with `new PrefixedAeadCipher(config)`, and the constructor is untouched. If that factory method returns the interface type, callers there will need the concrete type to reach the new method; I would leave the interface alone, since single-key primitives have no primary to move to.

Tests should use a set with a prefixed primary, a second prefixed key and a key with an empty prefix. They should pin that a ciphertext from either of the other two comes back different, decrypts to the same plaintext with the same associated data, and is returned as the same array on a second call. They should also pin that wrong associated data makes `reencrypt` throw `GeneralSecurityException`, and that `decrypt` gives the same plaintexts and the same failure as before.

@@ -2,7 +2,8 @@
  * Wraps a set of keyed AEAD primitives so callers see one cipher. Encryption uses the primary key
  * and prepends that key's output prefix to its ciphertext. Decryption first tries each key
  * registered under the ciphertext's first five bytes on the remaining bytes, then each key with an
- * empty prefix on the whole input, returning the first plaintext produced.
+ * empty prefix on the whole input, returning the first plaintext produced. Re-encryption runs the
+ * same search and moves the ciphertext to the primary key if another key opened it.
  */
 package unnamed;
 
@@ -52,6 +53,35 @@
 
   @Override
   public byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+    OpenedCiphertext opened = open(ciphertext, associatedData);
+    if (opened == null) {
+      CryptoErrors.fail("decryption failed");
+      return null;
+    }
+    return opened.plaintext;
+  }
+
+  /**
+   * Moves a ciphertext to the primary key. The input array itself is returned if the primary key
+   * opened it; otherwise its plaintext is encrypted again with the same associated data.
+   *
+   * @throws GeneralSecurityException if no key opens the ciphertext, or if encryption fails
+   */
+  public byte[] reencrypt(byte[] ciphertext, byte[] associatedData)
+      throws GeneralSecurityException {
+    OpenedCiphertext opened = open(ciphertext, associatedData);
+    if (opened == null) {
+      throw new GeneralSecurityException("decryption failed");
+    }
+    // Compare entries, not prefixes: several keys may be registered under one prefix.
+    if (opened.entry == (KeyEntry) primitives.primary) {
+      return ciphertext;
+    }
+    return encrypt(opened.plaintext, associatedData);
+  }
+
+  /** Returns the first key that opens the ciphertext with its plaintext, or null if none does. */
+  private OpenedCiphertext open(byte[] ciphertext, byte[] associatedData) {
     // Try the keys matching the 5-byte output prefix first, then the keys without a prefix.
     if (ciphertext.length > 5) {
       // Example: 30 bytes split into a 5-byte prefix and 25 bytes for the matching keys; inputs of
@@ -62,7 +92,7 @@
         try {
           byte[] plaintext = ((AeadCipher)entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
           decMonitor.getClass();
-          return plaintext;
+          return new OpenedCiphertext(entry, plaintext);
         } catch (GeneralSecurityException e) {
           // A matching key that fails is logged and the next candidate is tried.
           AeadLogging.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -74,12 +104,22 @@
       try {
         byte[] plaintext = ((AeadCipher)entry.primitive).decrypt(ciphertext, associatedData);
         decMonitor.getClass();
-        return plaintext;
+        return new OpenedCiphertext(entry, plaintext);
       } catch (GeneralSecurityException ignored) {}
     }
     decMonitor.getClass();
     // Reached only after every candidate has failed.
-    CryptoErrors.fail("decryption failed");
     return null;
   }
+
+  /** A plaintext together with the key entry that produced it. */
+  private static final class OpenedCiphertext {
+    final KeyEntry entry;
+    final byte[] plaintext;
+
+    OpenedCiphertext(KeyEntry entry, byte[] plaintext) {
+      this.entry = entry;
+      this.plaintext = plaintext;
+    }
+  }
 }
